Taps on an active campaign item report the position the row had when it was last bound. RecyclerView can shift a row without binding it again, for example after an item above it is inserted or removed, and the callback then receives an index that belongs to another coupon or to none. A tap should report the position the row has at that moment, together with the coupon the row was bound to. If the row has no current position or no coupon, the tap should be ignored. All other taps and the row's contents stay as they are.

The click listener is set inside bind, and its lambda closes over the position parameter and the local model. Whatever position bind was called with is therefore the number that onCampaignClicked receives for as long as that binding lasts. This is only correct while the row stays where it was. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it moves the rows below the change and updates their holders' positions, but it does not bind those rows again.

Take a row bound at position 5, and suppose the item at position 2 is removed with notifyItemRemoved. The row now sits at position 4, yet with the present listener a tap still reports 5. If the list held six entries before the removal, index 5 no longer exists in it. An insertion at the top gives the opposite error: a row bound at 0 moves to 1 and still reports 0, which is now the new coupon's index. ActiveCampaignFragment implements OnCampaignClicked and assigns itself as the listener, so it is the receiver of such a number. Whether it indexes a list with the position still has to be checked, but the callback's contract should not depend on that.

The position therefore has to be read when the tap happens. The holder already has it as adapterPosition, which RecyclerView keeps up to date through inserts and removals. In the two examples the tap then reports 4 and 1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version first. For a plain adapter both give the same value.

For the item there are two options. I could look it up in listItems at the current position, or keep the model that bind read. The lookup depends on listItems and the notifications being in step: if the list is cleared before the adapter is notified, the lookup can fail with an index error or pick a coupon the user never saw. Keeping the bound model avoids both, and it hands over the same object as today. So bind stores the model in a private boundModel property, and only the position is resolved late.

Once the listener no longer needs anything from a particular bind call, there is no reason to create it there. I set it in the holder's init block, on the same layout_content view, and it calls a small reportClick function. This also makes it harder to reintroduce the mistake, since the position parameter is not in scope in that place. Replacing position with adapterPosition inside the existing lambda would also correct the number, but it would leave the parameter within reach and allocate a new listener on every bind.

Two edge cases need a decision. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. That value is -1 and must not reach the callback, so the tap is dropped. Today such a tap is delivered with the old index, and the receiver will notice this difference. The second case is a null entry: at present model!! throws on tap if a listener is set, whereas a null boundModel now makes the tap do nothing.

The signature of onCampaignClicked(position, item) is unchanged, so the fragment compiles as before, and a tap on a row that has not moved since its bind gives the same two arguments as now. The comment in bind that describes the captured position becomes false and has to go. The interface method gets a description of what the position means and when no call is made, and the file header mentions it as well.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, let the layout run, tap the row and expect the reduced position together with the same coupon. A second case should do this for an insertion at the top. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. An unmoved row should still report the position it was bound with.

@@ -2,7 +2,7 @@
  * Shows a paged list of coupon items for active campaigns, with a progress row for loading more
  * that LoadMoreAdapter places after the items. The base adapter decides each row's kind and calls
  * the matching create and bind pair below. Item rows read their model from listItems by position
- * and report taps through onCampaignClicked.
+ * and report taps through onCampaignClicked, with the position the row has when it is tapped.
  */
 package com.prileria.driver4pl.ui.main.campaign.activecampaign.adapter
 
@@ -37,6 +37,14 @@
     var onCampaignClicked: OnCampaignClicked? = null
     // Interface for handle click listener
     interface OnCampaignClicked {
+        /**
+         * Called when the content of an item row is tapped. A tap on a row that has no current
+         * position, such as one being removed, is not reported.
+         *
+         * @param position the position of the row at the time of the tap, which can differ from
+         * the one it was bound with
+         * @param item the coupon the row was bound to
+         */
         fun onCampaignClicked(position: Int, item: CouponListModel)
     }
 
@@ -76,17 +84,24 @@
     inner class ActiveCampaignViewHolder(private val item: View) :
         LoadMoreViewHolder(item) {
 
+        // The coupon of the latest bind; null before the first bind or for a null entry
+        private var boundModel: CouponListModel? = null
+
+        init {
+            // Set once per holder and not in bind, because a row can move without being bound
+            // again and the position passed to bind is then out of date.
+            val layoutContent = item.findViewById<View>(com.prileria.workforz.R.id.layout_content) as LinearLayout
+            layoutContent.setOnClickListener {
+                reportClick()
+            }
+        }
+
         override fun bind(position: Int) {
             val imageView = item.findViewById<View>(com.prileria.workforz.R.id.img) as ImageView
-            val layoutContent = item.findViewById<View>(com.prileria.workforz.R.id.layout_content) as LinearLayout
             // An entry of another type would throw on this cast; a null entry skips the binding
             // below, so a recycled row keeps the texts and image of its previous item.
             val model = listItems[position] as CouponListModel?
-            layoutContent.setOnClickListener{
-                // The position is captured when the row is bound, so the callback receives the
-                // index the row had at that time.
-                onCampaignClicked?.onCampaignClicked(position,model!!)
-            }
+            boundModel = model
             model?.let {
 
                 // A null campaign sets a null name, which the TextView shows as empty.
@@ -111,5 +126,16 @@
                 } ?: Glide.with(MainApplication.context).clear(imageView)
             }
         }
+
+        // Reports a tap with the row's current position and the coupon it was bound to
+        private fun reportClick() {
+            val model = boundModel ?: return
+            val currentPosition = adapterPosition
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCampaignClicked?.onCampaignClicked(currentPosition, model)
+        }
     }
 }
